The author screen makes the author's picture clickable, but tapping it does nothing. The picture is small, and a reader who wants a closer look at the author has no way to get one. Tapping the picture should open it enlarged over the whole screen, and a tap on the enlarged picture, or the back key, should close it again. While no author data has arrived yet there is nothing to enlarge, so the tap should be ignored then. An enlarged picture that is still open must not outlive the screen when it closes.

Today `init` marks `img_artist` as clickable and registers the activity as its click listener, in the same way as `ivBack` and `img_error`. But `onClick` only has cases for `R.id.ivBack` and `R.id.img_error`. A tap on the picture reaches the switch, matches nothing and is dropped. The view acts as a touch target with pressed feedback but has no behaviour behind it. That is the gap I want to close. The listener wiring is already in place, so adding the missing behaviour is clearly the intent.

The behaviour I want is simple. The picture opens full screen, scaled to fit, and goes away on a tap or the back key. I show it in a `Dialog` with the platform's full-screen black no-title theme, and use a plain `ImageView` built in code as its content. That keeps everything in this class. The other option would be a separate viewer activity that receives the image key in an extra. That means a new screen, a manifest entry and a second lookup in the image cache. For a picture that is already on screen, that is far more machinery than the task needs.

The enlarged view takes what `img_artist` currently shows. `addview` stores the editor image key as the view's tag and asks `IMAGE_CACHE.get` to fill the view. It falls back to `occupy_img` when that call returns false. I do not repeat that lookup, because I don't want to depend on how the cache fills views later. Whatever drawable the small view holds at tap time is the one shown. If the cache has not delivered the real picture yet, the placeholder is enlarged. That is honest about what is loaded, and a later tap shows the real picture once it is there. The cache probably fills the view asynchronously through the tag, but that still has to be checked. My approach does not rely on it either way.

A drawable should not be shared between two views. An `ImageView` sets the bounds and callback of its drawable, so the small view could draw wrongly after the large one has laid it out. So I take the drawable's `ConstantState` and create a fresh instance with `newDrawable(getResources())`. Only if no constant state exists do I fall back to the same drawable. Bitmap drawables, which a loaded picture will almost certainly be, have a constant state, so the fallback should be rare.

The guards follow from how the screen fills in. `datainfo` is set only from a reply that carries info. Before that, or after a failed request, the picture shows nothing meaningful, so `showArtistImage` returns at once when `datainfo` is null or the view has no drawable. A second quick tap while the dialog is already open is also ignored. The open dialog stays in the `imageDialog` field so it can be checked and closed later.

Closing has three paths. The back key is handled by the dialog itself, because a dialog consumes back and cancels. So the activity's `onKeyDown`, which calls `activityFinish`, is not reached while the picture is open. The first back press closes the picture, and only the next one leaves the screen, which is the natural order. `setCanceledOnTouchOutside(true)` only reacts to touches outside the dialog's window, which here fills the whole screen, and a click listener on the large image dismisses on a tap. The third path is the screen going away with the dialog still open. That would leak the dialog's window, so I override `onDestroy` to dismiss it before calling `super.onDestroy()`.

`onCreate` can call `finish()` early for a missing, empty or "0" id. In that case `onDestroy` still runs, with `imageDialog` null, and `dismissImageDialog` does nothing. `dismissImageDialog` checks `isShowing` before calling `dismiss`, then clears the field so a later tap builds a new dialog.

Changes elsewhere in the file: imports for `android.app.Dialog` and `android.graphics.drawable.Drawable`, the new field next to `datainfo`, the new `img_artist` case in `onClick`, and the two helper methods plus `onDestroy`. The class comment at the top lists what taps do, so it gets a sentence about the picture. Nothing about the request, the parsing, `addview` or the intent extra changes. The adapters that start this activity with a `GalleryAuthorActivity` intent pass the same "data" extra as before and get the same screen.

Two examples. Suppose the reply has arrived, `datainfo` is set, and `img_artist` shows the author's bitmap. Today, tapping the picture does nothing. With the new lines, a full-screen dialog opens with a copy of that bitmap fitted to the screen, and one tap or one back press closes it. Now suppose the request is still running or failed, with `datainfo` null. Today a tap does nothing, and with the new lines it still does nothing, because the guard returns before any dialog is built.

A test should pin down several points. Tapping `img_artist` before data arrives opens no dialog. After a successful reply, a tap opens exactly one dialog, and a second tap while it is open does not open another. Back dismisses the dialog without finishing the activity. Destroying the activity with the dialog open leaves no leaked window. A check that the small view's drawable is not the same instance as the large view's drawable would guard the copying.

@@ -3,10 +3,13 @@
  * the intent's "data" extra. onCreate closes the screen at once when that id is missing, empty or
  * "0"; otherwise it binds the views and calls loadData. loadData parses the reply into a
  * GalleryEditorInfo, keeps its info in datainfo and calls addview to fill the views. Tapping the
- * error image repeats the request.
+ * error image repeats the request. Tapping the author's picture, once the info has arrived, shows
+ * it enlarged over the whole screen until it is tapped again or back is pressed.
  */
 package com.dorrerel.activity;
 
+import android.app.Dialog;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -137,6 +140,11 @@
 	 */
 	private editor_info datainfo;
 
+	/**
+	 * The enlarged picture while it is open, kept so that it can be closed with the screen.
+	 */
+	private Dialog imageDialog;
+
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		switch (keyCode) {
@@ -152,6 +160,9 @@
 		switch (v.getId()) {
 		case R.id.ivBack:
 			activityFinish();
+			break;
+		case R.id.img_artist:
+			showArtistImage();
 			break;
 		case R.id.img_error:
 			// The error layout stays visible during the retry. loadData hides it only when a reply
@@ -162,6 +173,53 @@
 
 	}
 
+	/**
+	 * Shows what img_artist currently holds, fitted to the whole screen. Does nothing before the
+	 * info has arrived or while the enlarged picture is already open.
+	 */
+	private void showArtistImage() {
+		if (datainfo == null || img_artist.getDrawable() == null) {
+			return;
+		}
+		if (imageDialog != null && imageDialog.isShowing()) {
+			return;
+		}
+		// A drawable must not be shared between two views, so the large view gets its own copy.
+		Drawable current = img_artist.getDrawable();
+		Drawable.ConstantState state = current.getConstantState();
+		ImageView largeImage = new ImageView(this);
+		largeImage.setImageDrawable(state != null ? state.newDrawable(getResources())
+				: current);
+		largeImage.setScaleType(ImageView.ScaleType.FIT_CENTER);
+		largeImage.setAdjustViewBounds(true);
+		largeImage.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				dismissImageDialog();
+			}
+		});
+		imageDialog = new Dialog(this,
+				android.R.style.Theme_Black_NoTitleBar_Fullscreen);
+		imageDialog.setCanceledOnTouchOutside(true);
+		imageDialog.setContentView(largeImage);
+		imageDialog.show();
+	}
+
+	private void dismissImageDialog() {
+		if (imageDialog != null) {
+			if (imageDialog.isShowing()) {
+				imageDialog.dismiss();
+			}
+			imageDialog = null;
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		dismissImageDialog();
+		super.onDestroy();
+	}
+
 	@SuppressWarnings("unused")
 	private Handler mHandler = new Handler() {
 		public void handleMessage(Message msg) {
